Creating a group sends whatever name and member value it receives straight to the server. A blank or whitespace-only name, or an empty member list, still costs a round trip. Passing fewer than two values crashes the background work. If the task is cancelled, the starting screen never hears back and stays waiting.

Wanted: reject obviously invalid requests on the device, without a network call, and show a specific message for an empty name and for no selected members. Trim surrounding whitespace from the name before sending it. Whatever happens, including a rejected or cancelled request, the screen must receive its answer, null when no group exists.

Today `doInBackground` casts its arguments to a String array and hands them straight to `requestCreateGroup`. That method builds the form fields from `params[0]` and `params[1]` without looking at them, posts them with the session token, and returns element 1 of what `HttpRequester.execute` gives back. Nothing checks the values first. A name of three spaces or an empty members string goes to the server exactly as passed.

The outcome is decided later in `handleResponse`. It tries to build a `ChatGroup` from the reply. If that works, it stores and lists the group and posts it to the screen's handler. If parsing fails, it shows a toast and posts null.

That leaves three gaps. The first is obviously bad input. It is only judged by the server, and what comes back depends on the server's error body. The user probably sees the generic "خطا" toast or the limit toast instead of being told the name is empty.

The second gap is a call with fewer than two values. `params[1]` then throws ArrayIndexOutOfBoundsException on the worker thread. That is an uncaught crash, not a toast.

The third gap is cancellation. A cancelled AsyncTask never reaches `onPostExecute`. Neither `CreateGroupActivity.handler` nor `ChatSettingActivity.membersHandler` ever gets a message, even though the catch block's own comment says the null post exists so the screen can leave its waiting state.

I want a check that runs before any network work and yields either a message to show or null. I am placing it in `doInBackground` because that is the single entry point and it already owns the cast. It stores its verdict in a field, and `onPostExecute` reads it on the UI thread. The toast cannot come from the worker thread, so the message has to travel to `onPostExecute` somehow.

A field is the simplest carrier. AsyncTask already makes writes in `doInBackground` visible to `onPostExecute`, so it needs no extra synchronisation. I considered returning a sentinel string instead of null and matching it in `handleResponse`. That would mix local rejections into the server reply path, and it risks a real reply that happens to equal the sentinel. I considered checking in the constructor, but the constructor never sees the arguments.

The check has three cases. A missing array or one shorter than two gets the existing generic "خطا" text, since that is a caller mistake rather than something the user typed. A null or blank name gets "نام گروه خالی است". A null or blank members value gets "عضوی انتخاب نشده".

I do not parse the members value further. Its format belongs to the server protocol and the screens that build it. Splitting it here would be guessing. Treating it as an opaque non-blank string keeps the protocol untouched.

For valid input, the only change to what is sent is that the name goes out trimmed. Surrounding whitespace is never meaningful in a group name. The blank check already uses the trimmed name, so sending the untrimmed one would be inconsistent. The token and members fields, the URL, and the use of element 1 of the result stay as they are.

Both posting sequences, one with the group and one with null, are the same pair of instanceof checks written twice. I need that pair two more times: once for the rejection path and once for cancellation. So it becomes one private method taking the group or null. The success branch still posts after `ChatListStore.addGroupChat`, and the failure branch still posts after the toast and `printStackTrace` and before `super.onPostExecute`, so ordering does not move.

The rejection path in `onPostExecute` shows the reason as a long toast, like the existing toasts. It posts null and returns without calling `handleResponse`. There is no reply to parse, and parsing null would only produce a second, generic toast and a second null post.

For cancellation I override the no-argument `onCancelled`. It exists on every API level, and the default `onCancelled(Object)` calls it. It posts null and nothing else. A cancellation is usually the caller's own doing, so a toast would be noise.

Here are two examples. Take the name "   " with members "12,15". Today a request goes out with Name set to three spaces, and the screen's result depends on what the server answers. With the check, no request is made: the user sees "نام گروه خالی است" and the handler receives `obtainMessage(0, null)`.

Now take the name " Family " with members "12". Today Name is sent as " Family ". After the change it is sent as "Family", and the rest of the flow is unchanged: parse, mark normal, insert, list, post the group. A call with only the name, a one-element array, crashes today. After the change it shows "خطا" and posts null.

Tests should pin down the rejection messages for a short array, a null name, a whitespace-only name, and a blank members value. They should confirm that a valid pair yields no rejection. A test should also check that a rejected request makes no HTTP call and posts null exactly once. Another should check that a cancelled task posts null to whichever handler matches the context. Finally, a test should cover the trimmed name in the posted form fields, and show that a parse failure still produces the same toasts and a single null post.

@@ -30,23 +30,44 @@
 
     private Context context;
 
+    // Set in doInBackground when the request is refused before reaching the server; read in
+    // onPostExecute, where the message can be shown.
+    private String rejectReason;
+
     public CreateGroupTask(Context context) {
         this.context = context;
     }
 
     /**
-     * params[0] is the group name and params[1] the members value, both sent as form fields with
-     * the session token; element 1 of the result array is returned.
+     * params[0] is the group name (sent trimmed) and params[1] the members value, both sent as
+     * form fields with the session token; element 1 of the result array is returned.
      */
     protected String requestCreateGroup(String... params) {
         String url = ServerConfig.siteUrl + "Chat/CreateGroup";
         List<NameValuePair> postParams = new ArrayList<>();
         postParams.add(new BasicNameValuePair("token", UserSession.getSession(context).token));
-        postParams.add(new BasicNameValuePair("Name", params[0]));
+        postParams.add(new BasicNameValuePair("Name", params[0].trim()));
         postParams.add(new BasicNameValuePair("Members", params[1]));
 
         HttpRequester httpRequester = new HttpRequester();
         return httpRequester.execute(url, "POST", postParams)[1];
+    }
+
+    /**
+     * Checks the name and members before anything is sent. Returns the message to show when the
+     * request cannot be made, or null when it may go ahead.
+     */
+    protected String findRejectReason(String... params) {
+        if (params == null || params.length < 2) {
+            return "خطا";
+        }
+        if (params[0] == null || params[0].trim().length() == 0) {
+            return "نام گروه خالی است";
+        }
+        if (params[1] == null || params[1].trim().length() == 0) {
+            return "عضوی انتخاب نشده";
+        }
+        return null;
     }
 
     protected void handleResponse(String result) {
@@ -62,12 +83,7 @@
             new ChatDatabase(context).insertGroup(group);
 
             ChatListStore.addGroupChat(group, context, "");
-            if (context instanceof CreateGroupActivity) {
-                ((CreateGroupActivity) context).handler.obtainMessage(0, group).sendToTarget();
-            }
-            if (context instanceof ChatSettingActivity) {
-                ((ChatSettingActivity) context).membersHandler.obtainMessage(0, group).sendToTarget();
-            }
+            notifyScreen(group);
 
         } catch (JSONException e) {
             // An error body mentioning "errorcode" in any letter case gets the limit toast; every
@@ -81,25 +97,49 @@
             e.printStackTrace();
             // Handlers receive null so the screen can leave its waiting state even though no group
             // was created.
-            if (context instanceof CreateGroupActivity) {
-                ((CreateGroupActivity) context).handler.obtainMessage(0, null).sendToTarget();
-            }
+            notifyScreen(null);
+            super.onPostExecute(resultMessage);
+        }
+    }
 
-            if (context instanceof ChatSettingActivity) {
-                ((ChatSettingActivity) context).membersHandler.obtainMessage(0, null).sendToTarget();
-            }
-            super.onPostExecute(resultMessage);
+    /**
+     * Posts the outcome to whichever screen started the task; null means no group was created.
+     */
+    private void notifyScreen(ChatGroup group) {
+        if (context instanceof CreateGroupActivity) {
+            ((CreateGroupActivity) context).handler.obtainMessage(0, group).sendToTarget();
+        }
+        if (context instanceof ChatSettingActivity) {
+            ((ChatSettingActivity) context).membersHandler.obtainMessage(0, group).sendToTarget();
         }
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         // Callers must pass a String[] to execute, since a plain Object array fails this cast.
-        return requestCreateGroup((String[]) params);
+        String[] values = (String[]) params;
+        rejectReason = findRejectReason(values);
+        if (rejectReason != null) {
+            return null;
+        }
+        return requestCreateGroup(values);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        if (rejectReason != null) {
+            // Nothing was sent, so the user learns why and the screen is released without a group.
+            Toast.makeText(context, rejectReason, Toast.LENGTH_LONG).show();
+            notifyScreen(null);
+            return;
+        }
         handleResponse((String) result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the screen is released here instead.
+        notifyScreen(null);
+    }
 }
